The photo upload step keeps its state by hand: every variable is declared empty at the top, closed in a cleanup block and blanked at the end, so the actual exchange is hard to follow. The cleanup is also fragile. If closing the response fails, the client is never closed, and a failure while closing hides the error that broke the upload.

Please simplify this. Client and response should both always be closed, and the first error should be the one reported. The request, the stored and logged response and the success rule must stay the same.

handleUploadPhoto opens by declaring seven locals, six of them null and iStatus at 0, and only gives them real values further down. After the finally block it sets five of them back to null, just before the method returns. None of that does any work: the locals go out of scope on return anyway. What it does do is force a reader to track which variables are live at which point, and it leaves the body of the try sitting at the same indentation as the code around it.

The cleanup itself has two weak spots. The finally block calls response.close() when the response is not null and then client.close(). If the first call throws, the second never runs, so the client stays open. And if the try body is already failing when either close throws, the exception from the close replaces the one in flight, because that is how a throw inside finally behaves in Java.

The hand-managed declarations are the root of both. The response has to be declared outside the try so that finally can see it, which is why it needs a null value and a null check. A try-with-resources statement ties each resource to its own scope, closes in reverse order, still closes the client when closing the response fails, and attaches later close failures to the first exception as suppressed ones. That matches what I want, and the types involved are already the closeable variants. The alternative that stays closest to the present code is a second try nested inside finally, but that adds more bookkeeping and still loses the first error.

I also want to settle where the work sits. Building the target address and the multipart entity needs no client, so that part can come first, with each variable declared where it gets its value. The client is then created only for the exchange. One small consequence is that an address HttpPost rejects now fails before any client exists, where today a client is built first and then closed. The exception from HttpPost is the same one.

Reading the status, collecting the body, logging it and storing it under the name plus ".response" all need the open response and nothing of the request. I put them in a private method, handlePhotoResponse, that takes the handler and the response. The resource block then holds a single return statement, and the response code stays at a normal method's indentation. I keep that work inside the resource scope on purpose: the bucket value is set before anything is closed today, and it should still be there even if a close then fails.

Take an ordinary upload answered with status 200. Today iStatus becomes 200, the body is stored, both resources are closed and the method returns true. With the new shape, handlePhotoResponse evaluates 200 >= 200 && 200 < 300 to true, the response and then the client are closed, and true comes back. A 404 gives false both ways, and its body is still stored, since storing does not depend on the status.

Now take a request where client.execute throws an IOException saying "refused" and client.close() then throws another saying "close". At present the response is null, so its close is skipped, client.close() throws, and the caller receives "close" with no trace of "refused". Afterwards the caller receives "refused", with "close" among its suppressed exceptions. When only a close fails after a good exchange, that exception still leaves the method, so such an upload does not turn into a success. This is the one difference a caller can notice in what is thrown.

I leave the 10 ms polling around reader.isAlive() alone. A join would read better if the reader is a plain Thread, which it probably is, but that would need checking and is not needed for this clean-up. An interrupt during the sleep still leaves the method as an InterruptedException, and the resources are still closed on the way out. The new method declares InterruptedException and IOException, both of which handleUploadPhoto already allows, so its own signature does not change. The action is registered through its no-argument constructor, and nothing here touches that.

Comments need some care too. The one promising closure in the finally block below would become false, so it has to describe the resource block and the closing order. The remark about a null response goes away along with the check it explains. The comment on the 2xx return value still holds where it ends up, in the method that reads the status.

A test should pin down the return value at 199, 200, 299 and 300, and the stored body for a failing status as well as a good one. It should also cover a response whose close throws, asserting that the client is closed regardless, and a failed exchange followed by a failed close, asserting that the first exception surfaces. The client is built inside the method, so the close cases probably need some way to substitute it; I would not widen this change to provide one.

@@ -97,23 +97,9 @@
 			FTFile fileSource,
 			IItemWrapper item)
 		throws InterruptedException, ClientProtocolException, IOException {
-		CloseableHttpClient client = null;
-	    HttpPost method = null;
-	    MultipartEntityBuilder entity = null;
-	    CloseableHttpResponse response = null;
-	    int iStatus = 0;
-	    FTUtil.CargoStringResponseReader reader = null;
-		String strResponse = null;
-		
-		
-		// A new client is built per upload and closed in the finally block below, even when the
-		// request fails.
-		client = HttpClientBuilder.create().build();
-		try {
-		
 		// The target is the server host, a slash, the destination ID, then "/photos"; for example
 		// host "H" and ID "42" give "H/42/photos".
-		method = new HttpPost(
+		HttpPost method = new HttpPost(
 	    		new StringBuilder(String.valueOf(getServerHost()))
 	    			.append("/")
 	    			.append(getDestinationID())
@@ -126,17 +112,37 @@
 		
 		// The multipart body carries three parts: caption, published as the literal "true" or
 		// "false", and the file itself.
-		entity = LUtil.createCargoEntityBuilder(handler);
+		MultipartEntityBuilder entity = LUtil.createCargoEntityBuilder(handler);
 		LUtil.addCargoHttpTextParameter(entity, "caption", getCaption(), handler);
 		LUtil.addCargoHttpTextParameter(entity, "published", isPublishImmediately() ? "true" : "false", handler);
 		LUtil.addCargoHttpFileParameter(entity, "file", fileSource.getFile(), handler);
 		
 		method.setEntity(entity.build());
 		
-		response = client.execute(method);
+		// A new client is built per upload. The response and then the client are closed when this
+		// block ends, even when the request fails.
+		try (CloseableHttpClient client = HttpClientBuilder.create().build();
+				CloseableHttpResponse response = client.execute(method)) {
+			return handlePhotoResponse(handler, response);
+		}
+	}
+	
+	/**
+	 * Reads the response to a photo upload, logs it and stores it in the handler's bucket.
+	 * The response is left open for the caller to close.
+	 * @param handler
+	 * @param response
+	 * @return true if the server answered with a 2xx status
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	private boolean handlePhotoResponse(
+			HandlingModel handler,
+			CloseableHttpResponse response)
+		throws InterruptedException, IOException {
 		// The status is taken before the body is read; it alone decides the return value.
-		iStatus = response.getStatusLine().getStatusCode();
-		reader = new FTUtil.CargoStringResponseReader(response);
+		int iStatus = response.getStatusLine().getStatusCode();
+		FTUtil.CargoStringResponseReader reader = new FTUtil.CargoStringResponseReader(response);
 		// The body is read on a separate thread, polled every 10 ms until that thread ends, so
 		// this method blocks until the read finishes.
 		reader.start();
@@ -145,7 +151,7 @@
 			Thread.sleep(10);
 		}
 		
-		strResponse = reader.getResponse();
+		String strResponse = reader.getResponse();
 		
 		handler.log(
 				Level.FINER,
@@ -155,21 +161,6 @@
 		// named "fb" writes "fb.response" for later steps to read.
 		handler.setStrongBucketValue(new StringBuilder(String.valueOf(getName())).append(".response").toString(), new BucketString(strResponse));
 		
-		} finally {
-			// The response can still be null when execute threw, hence the check before closing
-			// it.
-			if (response != null) {
-				response.close();
-			}
-			client.close();
-		}
-		
-		client = null;
-	    method = null;
-	    entity = null;
-	    response = null;
-	    reader = null;
-		
 		// Returns true when no exception was thrown and the server answered with a 2xx status.
 		return iStatus >= 200 && iStatus < 300;
 	}
